Search results on this screen can belong to a different query than the one in the box. Every keystroke sends its own request, and whichever reply lands last fills the list, even after the box is cleared. A late further page, or one loaded after a failed search, is added to another query's hits. We want users and teams alike to show and extend only the current query's results, with at most one search request outstanding, a short pause while typing, no load-more on an empty list, and the loading indicators staying until the latest search ends.

The root of this is that a reply does not say which query it answers. showUserSearchResult and showTeamSearchResult receive a bean and a requestPage, and both write that page straight into the shared field and push the list into their adapter. Nothing compares the reply with the text in searchEdit, so the screen trusts arrival order, and the network does not guarantee that order.

Typing makes this easy to hit, because onSearchTextChanged calls searchFromStart on every emission. Take a slow connection and a user who types "ab". The present lines call searchUsers with ("a", 0, 20) and then ("ab", 0, 20). If the second reply arrives first, the list shows hits for "ab" for a moment and is then replaced by hits for "a", while the box still says "ab". Clearing the box has the same hole: both adapters are emptied, but a reply still on its way fills the attached one again.

Paging has a quieter version of the problem. loadMoreResults takes the key from the box and the offset from page, and those two can describe different searches. Suppose the list holds two pages for "a", so page is 20, and the user types "b" after it, but that first page fails. The old hits stay on screen, and reaching the end asks for ("ab", 40, 20). Those rows are appended under hits for "a", and the first 40 hits for "ab" are missing from the list.

My first idea is to compare requestPage with the offset that is expected. That catches a further page landing on a fresh list, but not two first pages for different queries, since both report 0. The other candidate is to cancel the older Call, which addDisposable hands to this activity. I would have to check how the presenter reacts to a cancelled call; it probably reports it as a failure, and then ordinary typing could produce error messages.

So I prefer to have only one search request outstanding. If there is one, its reply can only be the answer to the key and offset I stored when sending it, and I need no new information from the presenter. A search asked for in the meantime is remembered in startQueued and goes out when the running one is over. It reads the box at that moment, so several changes collapse into one request for the latest text.

The cost is latency: on a slow network the newest query waits for the older answer. A 300 millisecond pause in typing keeps that rare, because quick typing of "ab" now sends only ("ab", 0, 20). When the user types slowly enough for "a" to be sent, its reply is discarded because the box says "ab", and ("ab", 0, 20) follows. The keyboard action, pull-to-refresh and the prefilled name do not wait for the pause. An empty box is also handled at once, since clearing the list needs no request.

The delicate part is knowing when a request is over. hideLoading already plays that role here, as it is what ends the refresh and load-more animations. I also count a result callback and an event for either search URL, so that a failure which takes only one of those routes does not block the next search. I don't know whether the presenter calls hideLoading before or after the result, so I do not release the slot inside the callback. I post the release to the view, which lets the other callback run first if both come in the same main-thread turn, as they probably do.

If that assumption fails and the release comes early, the screen should still work. For that reason the stored key and offset are kept after the release and a reply is judged against them, instead of being refused because nothing is marked as running. The worst outcome is then a fallback to something close to today's behaviour for that one reply, and not a lost result.

A reply is accepted when the trimmed text equals the stored key and both agree on whether this is a first page. I compare only zero with non-zero, which is the distinction the present page == 0 branches already rest on. An accepted first page also satisfies a queued restart for the same text, so pressing search while that query is already on its way does not repeat it. A further page is refused when a restart is queued, because the list is about to be replaced anyway.

Indicators need care once a search can wait. If the user presses the keyboard's search action while an older request runs, that request's hideLoading would dismiss the dialog before the wanted search is even sent. While a restart is queued, hideLoading therefore ends only the load-more footer. The release step stops the dialog and the refresh animation when nothing is queued any more, which also covers hideLoading arriving before a result that satisfies the queue. A destroyed activity skips the hold, so the dialog is still dismissed there.

For paging I keep the key whose first page fills the list in shownKey. loadMoreResults sends a request only if the box matches it and nothing is running; otherwise it just ends the footer animation. In the failure example above, "ab" differs from "a", so no ("ab", 40, 20) goes out. The normal case is unchanged: page 0 still asks for offset 20, and a failed further page leaves page alone, so the same offset is asked for again.

The two result methods are copies of each other apart from the adapter and the bean types, and putting these rules in twice invites them to drift apart. I fold them into one generic showResultPage. A first page of 20 still enables load-more and one of 15 still disables it; a later page of 7, or an empty one, still marks the footer as having no more data. The one difference is an empty first page, which today leaves the load-more switch as it was and now turns it off, as does clearing the box. There is nothing to extend in either case.

Callers are not affected. SearchActivity launches this screen with the trimmed text and 0 or 1, and both keep meaning users and teams. The prefilled name goes out directly because initialEvent calls searchFromStart after setting the text, which also removes the delayed run that the text change scheduled. Delayed work that fires after the activity is destroyed does nothing, since searchFromStart and the release step both check for that.

Tests should use a fake presenter and pin down the order of events. Two quick text changes give one request, and a change during a request gives no second request until the first is over. A reply for "a" with "ab" in the box must leave the adapter untouched, as must any reply after clearing. I would run hideLoading both before and after the result callback, with a restart queued, and check that the dialog goes away exactly when the last search ends. Finally, load-more after a failed first page must send nothing, and each of these should run for both search types.

@@ -1,12 +1,14 @@
 /*
  * Shows paged search results for either users or teams, chosen once from the launching intent's
- * "type" extra, with the query prefilled from its "name" extra. Typing, the keyboard search action
- * and pull-to-refresh all go through searchFromStart, which asks TeamListPresenter for the first
- * page, while reaching the end of the list asks for the next page through loadMoreResults. The
- * presenter answers through the TeamView callbacks: showUserSearchResult and showTeamSearchResult
- * fill the adapter and set the load-more state, and hideLoading stops the indicators. Both
- * adapters always exist, but only the one matching searchType is attached, and the shared page
- * field holds the last page reported back.
+ * "type" extra, with the query prefilled from its "name" extra. Typing (after a short pause), the
+ * keyboard search action and pull-to-refresh all go through searchFromStart, which asks
+ * TeamListPresenter for the first page, while reaching the end of the list asks for the next page
+ * through loadMoreResults. Replies do not name their query, so only one search request is
+ * outstanding at a time and a restart asked for meanwhile waits for it to end. The presenter
+ * answers through the TeamView callbacks: showUserSearchResult and showTeamSearchResult hand over
+ * to showResultPage, which drops replies that no longer match the search box, and hideLoading
+ * stops the indicators. Both adapters always exist, but only the one matching searchType is
+ * attached, and the shared page field holds the last page accepted.
  */
 package tv.telnevia.vs.team;
 
@@ -28,7 +30,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -87,10 +88,31 @@
     private SearchUserAdapter userAdapter;
     private SearchTeamAdapter teamAdapter;
     /**
-     * Last requestPage reported by a result callback; loadMoreResults adds pageSize to it to form
-     * the next request's second argument.
+     * Pause after the last keystroke before the typed query is searched.
+     */
+    private static final long TYPING_DELAY_MS = 300;
+
+    /**
+     * Last requestPage accepted from a result callback; loadMoreResults adds pageSize to it to
+     * form the next request's second argument.
      */
     private int page = 0;
+    /**
+     * Query whose results fill the list, null while the list belongs to no query.
+     */
+    private String shownKey;
+    /**
+     * Query and offset of the latest request sent; kept after it ends so replies can be matched.
+     */
+    private String requestKey;
+    private int requestOffset = 0;
+    private boolean requestRunning = false;
+    /**
+     * Set when a search from the start is asked for while another request is still running.
+     */
+    private boolean startQueued = false;
+    private final Runnable typedSearch = this::searchFromStart;
+    private final Runnable requestRelease = this::releaseRequest;
     /**
      * Results per request; a reply shorter than this is treated as the last page.
      */
@@ -138,30 +160,96 @@
      */
     void onSearchTextChanged(CharSequence charSequence) throws Exception {
         // Runs for every emission of RxTextView.textChanges, including the one made on
-        // subscription and the one caused by setText in initialEvent, so each edit restarts the
-        // search at offset 0; the throws clause matches the Rx consumer this method is passed as.
-        searchFromStart();
+        // subscription and the one caused by setText in initialEvent; the throws clause matches
+        // the Rx consumer this method is passed as. An empty box is cleared at once, any other
+        // text is searched when typing pauses.
+        if (TextUtils.isEmpty(getSearchKey())) {
+            searchFromStart();
+        } else {
+            searchEdit.removeCallbacks(typedSearch);
+            searchEdit.postDelayed(typedSearch, TYPING_DELAY_MS);
+        }
+    }
+
+    /**
+     * The query is trimmed, so input made only of spaces counts as empty.
+     */
+    private String getSearchKey() {
+        return searchEdit.getText().toString().trim();
     }
 
     /**
      * 从头开始搜索
      */
     private void searchFromStart() {
-        // The query is trimmed, so input made only of spaces counts as empty.
-        String key = searchEdit.getText().toString().trim();
+        if (BaseCompatActivity.isDestroy(this)) return;
+        // This search covers whatever the typing delay was still waiting for.
+        searchEdit.removeCallbacks(typedSearch);
+        String key = getSearchKey();
         // An empty query clears both adapters, not only the attached one, sends no request and
-        // leaves the load-more state as it was.
+        // turns load-more off, since there is no list to extend.
         if (TextUtils.isEmpty(key)) {
             teamAdapter.setNewData(null);
             userAdapter.setNewData(null);
+            refreshLayout.setEnableLoadMore(false);
+            shownKey = null;
+            page = 0;
+            startQueued = false;
             return;
         }
+        if (requestRunning) {
+            startQueued = true;
+            return;
+        }
+        sendSearch(key, 0);
+    }
+
+    /**
+     * Sends one search request and remembers what it asks for, so its reply can be matched.
+     */
+    private void sendSearch(String key, int offset) {
+        requestKey = key;
+        requestOffset = offset;
+        requestRunning = true;
         if (searchType == 0) {
-            // The second argument is 0 here, while loadMoreResults passes page + pageSize.
-            presenter.searchUsers(key, 0, pageSize);
+            presenter.searchUsers(key, offset, pageSize);
         } else {
-            presenter.searchTeams(key, 0, pageSize);
-        }
+            presenter.searchTeams(key, offset, pageSize);
+        }
+    }
+
+    /**
+     * Called by every callback that ends a request. The release is posted so that the other
+     * callbacks of the same reply still run before the next search is sent.
+     */
+    private void finishRequest() {
+        searchEdit.removeCallbacks(requestRelease);
+        searchEdit.post(requestRelease);
+    }
+
+    private void releaseRequest() {
+        requestRunning = false;
+        if (BaseCompatActivity.isDestroy(this)) return;
+        if (startQueued) {
+            startQueued = false;
+            searchFromStart();
+        } else {
+            stopWaitIndicators();
+        }
+    }
+
+    /**
+     * Whether a reply still fits the search box. An accepted first page also answers a queued
+     * restart; a further page is useless once a restart is queued.
+     */
+    private boolean acceptReply(int requestPage) {
+        if (!getSearchKey().equals(requestKey)) return false;
+        if ((requestPage == 0) != (requestOffset == 0)) return false;
+        if (requestPage == 0) {
+            startQueued = false;
+            return true;
+        }
+        return !startQueued;
     }
 
     /**
@@ -204,38 +292,39 @@
         // Results that arrive after the activity is destroyed are dropped before any view is
         // touched.
         if (BaseCompatActivity.isDestroy(this)) return;
+        showResultPage(userAdapter, bean.getList(), requestPage);
+    }
+
+    /**
+     * Shows one page of either search kind, unless the reply no longer fits the search box.
+     */
+    private <T> void showResultPage(BaseQuickAdapter<T, ?> adapter, List<T> list, int requestPage) {
+        finishRequest();
+        if (!acceptReply(requestPage)) return;
         // The page is taken from the callback rather than from the request that was sent, so
         // loadMoreResults builds its next offset from whatever the presenter reports.
         page = requestPage;
         showEmptyViews();
-        ArrayList<SearchUserListBean> list = bean.getList();
-        // Page 0 replaces the list: 15 hits are fewer than 20, so load-more is turned off, while
-        // exactly 20 keeps it on. A null or empty first page clears the list and leaves the
-        // load-more switch as it was.
+        int count = list == null ? 0 : list.size();
+        boolean fullPage = count >= pageSize; //最后一页不足pagesize
         if (page == 0) {
-            userAdapter.setNewData(list);
+            // Page 0 replaces the list: 15 hits or none turn load-more off, 20 turn it on.
+            shownKey = requestKey;
+            adapter.setNewData(list);
             refreshLayout.resetNoMoreData();
-            if (list != null && list.size() > 0) {
-                if (list.size() < pageSize) { //最后一页不足pagesize
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            }
+            refreshLayout.setEnableLoadMore(fullPage);
+            return;
+        }
+        // Later pages append: 20 more hits keep load-more available, while 7 hits or none mark
+        // the footer as having no more data.
+        if (count > 0) {
+            adapter.addData(list);
+        }
+        if (fullPage) {
+            refreshLayout.resetNoMoreData();
+            refreshLayout.setEnableLoadMore(true);
         } else {
-            // Later pages append: 20 more hits keep load-more available, while 7 hits or none mark
-            // the footer as having no more data.
-            if (list != null && list.size() > 0) {
-                userAdapter.addData(list);
-                if (list.size() < pageSize) {
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    refreshLayout.resetNoMoreData();
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            } else { // 最后一页list.size=0
-                refreshLayout.setNoMoreData(true);
-            }
+            refreshLayout.setNoMoreData(true);
         }
     }
 
@@ -415,10 +504,18 @@
     @Override
     public void hideLoading() {
         // Besides the dialog it ends both the pull-to-refresh and the load-more animations, so one
-        // call stops whichever indicator belonged to the finished request.
+        // call stops whichever indicator belonged to the finished request. With a restart queued
+        // the dialog and the refresh animation stay until that search has ended too.
+        finishRequest();
+        refreshLayout.finishLoadMore();
+        if (!startQueued || BaseCompatActivity.isDestroy(this)) {
+            stopWaitIndicators();
+        }
+    }
+
+    private void stopWaitIndicators() {
         MonkeyLoadingDialog.dismissInstance();
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -433,7 +530,7 @@
 
     @Override
     protected void initialData() {
-        // Must exist before initialEvent sets the query text, since that text change calls
+        // Must exist before initialEvent, which searches the prefilled query through
         // searchFromStart and thus the presenter.
         presenter = new TeamListPresenter(this);
     }
@@ -444,7 +541,7 @@
         cancelText.setOnClickListener(this::onCancelClicked);
         searchEdit.setOnEditorActionListener(this::onSearchEditorAction);
         // textChanges emits the current text as soon as it is subscribed, while the field is still
-        // empty, so that first emission only clears the adapters.
+        // empty, so that first emission sends no request.
         RxTextView.textChanges(searchEdit).doOnNext(this::onSearchTextChanged).subscribe();
         userAdapter.setOnItemClickListener(this::onUserItemClicked);
         teamAdapter.setOnItemClickListener(this::onTeamItemClicked);
@@ -452,11 +549,13 @@
         refreshLayout.setOnLoadMoreListener(this::onLoadMoreRequested);
 
         String name = getIntent().getStringExtra("name");
-        // Setting the extra as text fires another text change, which starts the first search; a
-        // missing extra gives null, and the field stays empty.
+        // A missing extra gives null, and the field stays empty.
         searchEdit.setText(name);
         // Places the cursor after the prefilled query so typing continues it.
         searchEdit.setSelection(searchEdit.length());
+        // The prefilled query is complete, so it is searched without the typing delay that the
+        // text change has just started.
+        searchFromStart();
     }
 
     private void onLoadMoreRequested(RefreshLayout refreshLayout) {
@@ -467,13 +566,15 @@
      * 加载下一页
      */
     private void loadMoreResults() {
-        String key = searchEdit.getText().toString().trim();
-        if (searchType == 0) {
-            // The second argument is page + pageSize: page 0 gives 20, and page 20 gives 40.
-            presenter.searchUsers(key, page + pageSize, pageSize);
-        } else {
-            presenter.searchTeams(key, page + pageSize, pageSize);
-        }
+        String key = getSearchKey();
+        // Only the query that fills the list can be extended, and only while no other request is
+        // running; otherwise just the footer animation is ended.
+        if (requestRunning || !key.equals(shownKey)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The offset is page + pageSize: page 0 gives 20, and page 20 gives 40.
+        sendSearch(key, page + pageSize);
     }
 
     private void onTeamItemClicked(BaseQuickAdapter adapter, View view, int position) {
@@ -535,6 +636,8 @@
         if (BaseCompatActivity.isDestroy(this)) return;
         if (event.equals(ApiUrls.SEARCH_USER_URL)
                 || event.equals(ApiUrls.SEARCH_TEAM_URL)) {
+            // Also ends the request, so a failed search does not hold back the next one.
+            finishRequest();
             showEmptyViews();
         }
     }
@@ -602,36 +705,9 @@
     @Override
     public void showTeamSearchResult(SearchTeamBean bean, int requestPage) {
         // Mirrors showUserSearchResult for the team adapter: a destroyed activity drops the reply,
-        // page 0 replaces the list and sets load-more by whether 20 items came back, and later
-        // pages append or mark no more data.
+        // and showResultPage does the rest.
         if (BaseCompatActivity.isDestroy(this)) return;
-        page = requestPage;
-        showEmptyViews();
-        ArrayList<SearchTeamListBean> list = bean.getList();
-        if (page == 0) {
-            teamAdapter.setNewData(list);
-            refreshLayout.resetNoMoreData();
-            if (list != null && list.size() > 0) {
-                if (list.size() < pageSize) { //最后一页不足pagesize
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            }
-        } else {
-            if (list != null && list.size() > 0) {
-                teamAdapter.addData(list);
-                if (list.size() < pageSize) {
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    refreshLayout.resetNoMoreData();
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            } else { // 最后一页list.size=0
-                refreshLayout.setNoMoreData(true);
-            }
-        }
-
+        showResultPage(teamAdapter, bean.getList(), requestPage);
     }
 
     @Override
